When a user returns from AI chat with a photo, the keyboard's pending photo result is stored as a video id plus the callback path. If the keyboard has no context source at that moment, or its source has no video, the id is stored as null, although the parameters AI chat was entered with carry a video too. The photo then cannot be tied to the video it was made for. The pending result should name that video whenever either side knows it. When the keyboard does have a video id, that id must still win.

The success branch reads the callback path, asks the keyboard for its context source, takes the aweme from that source and stores the aweme's id together with the path in keyboard.pendingPhotoResult. The id starts as null and is only filled when both the source and its aweme are present. The comment above it admits the consequence: the stored pair can hold a null id with a valid path. So the class knowingly keeps a photo without saying which video it belongs to.

That would be acceptable if nothing better were at hand, but something is. The callback also holds the entry parameters, and the cancel report at the end of onActivityResult passes params.aweme into CreateImageMobParams. The cancel case can therefore name a video when the success case, with the same object in reach, records none. Whoever reads the pending result presumably uses the id to match the photo to a video, and a null id probably makes that match fail or hit the wrong thing. I still have to check the reader, but a real id is the better value either way.

The fix is to resolve the id in two steps. The keyboard's current video is asked first, and only when it yields no id does the aweme from the entry parameters supply one. I considered using the entry aweme first, since it is literally the video the chat was opened from. That would change the stored id in every case where the keyboard's video and the entry video differ, and nothing here tells me that such a change is wanted. Keeping the keyboard first means that every non-null id stored today stays exactly as it is.

Another option is to skip storing the pending result when the id is missing. I reject that because the path is valid and the user has finished making the photo. The existing comment also says that the pending result is deliberately stored before the fragment lookup so that it survives when no fragment is found. Dropping it would lose work, whereas filling in the id keeps the work and makes it usable.

Take a concrete case. The returned path is "/tmp/p.png", keyboard.getContextSource2() returns null, and the entry aweme has the id "71". Under the present lines the source check fails, aid stays null, and the pair is (null, "/tmp/p.png"). With the new resolution the keyboard gives nothing, the entry aweme is consulted, and the pair becomes ("71", "/tmp/p.png"). Now let the keyboard have a source whose aweme has the id "72" while the entry aweme is still "71". Both versions store ("72", "/tmp/p.png"), because the fallback is never reached.

There are three ways for the keyboard to come up empty: no source, a source without an aweme, and an aweme whose getAid() returns null. The present code ends in a null id for all three, so the fallback has to cover all three and not only the first. Testing the resulting id, instead of testing the source, gives that for free. An empty but non-null id from the keyboard still counts as an id and is stored as it is today; I see no ground for reinterpreting it here.

If the entry aweme is null too, or has no id, the pair still holds a null id with the path, as now. That is the only case left where it can happen, and the comment has to say so instead of describing the wider gap. The fallback reads params.aweme without guarding params itself. The cancel report already reads the same field unguarded, so a callback built without parameters would already fail there. I rely on params.aweme being an Aweme, which its name and its use in the report suggest and the build will confirm.

Structurally, the same question, which id does this aweme have, is now asked of two awemes. I prefer a small static helper for that, one method that finds the keyboard's aweme and one that expresses the order of preference, over nesting another pair of null checks inside a branch that is already deep. The class comment speaks of the current video's id, which would no longer be the whole truth, so it needs to mention the entry video. A short remark on the params field also helps, since it now serves more than reporting.

A test should pin the pair stored in pendingPhotoResult for these cases: a keyboard aweme with an id, no source, a source without an aweme, and an aweme without an id, each with an entry aweme that carries a different id. One more case should have no id on either side and assert that the path is still stored. Giving the two videos different ids matters, because otherwise a test could not tell whether the preference order is right.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an activity started for AI chat. When the returned intent carries a
- * non-empty callback path, it stores the current video's id with that path as the keyboard's
- * pending photo result, then forwards the result to the keyboard fragment found for the assem. In
+ * non-empty callback path, it stores the video's id with that path as the keyboard's pending photo
+ * result. The id is that of the keyboard's current video, or of the video AI chat was entered from
+ * when the keyboard has none. It then forwards the result to the keyboard fragment found for the
+ * assem. In
  * every other case it reports a create-image event with the cancel reason, built from the entry
  * parameters.
  */
@@ -20,6 +22,8 @@
 import kotlin.Pair;
 
 public final class AiChatResultCallback implements OnActivityResultCallback {
+    // Besides feeding the cancel report, its aweme names the video of a returned photo when the
+    // keyboard cannot.
     public final EnterAIChatParams params;
     public final UIAssem assem;
     public final PortraitInputKeyboard keyboard;
@@ -41,23 +45,11 @@
                         String path = AiPhotoCommentHelper.getCallbackPath(intent);
                         if (path != null) {
                             PortraitInputKeyboard keyboard = this.keyboard;
-                            CommentContextSource source = keyboard.getContextSource2();
-
-                            // The id stays null when the keyboard has no context source or the
-                            // source has no aweme, so the stored pair can hold a null id with a
-                            // valid path.
-                            String aid = null;
-
-                            if (source != null) {
-                                Aweme aweme = CommentContextSourceKt.aweme(source);
-                                if (aweme != null) {
-                                    aid = aweme.getAid();
-                                }
-                            }
 
                             // The pending result is stored before the fragment lookup, so it is
-                            // kept even when no fragment is found below.
-                            keyboard.pendingPhotoResult = new Pair<>(aid, path);
+                            // kept even when no fragment is found below. Its id is null only when
+                            // neither the keyboard nor the entry parameters know the video.
+                            keyboard.pendingPhotoResult = new Pair<>(resolveAid(), path);
                         }
                     }
 
@@ -85,4 +77,29 @@
         CreateImageMobParams mobParams = new CreateImageMobParams(params.aweme, params.enterFrom, "user_cancel_in_ai_chat", params.enterMethod, false);
         PhotoCommentTracking.reportCreateImageEnter(mobParams);
     }
+
+    // The keyboard's current video comes first; the video AI chat was entered from is used only when
+    // the keyboard yields no id.
+    private String resolveAid() {
+        String aid = aidOf(currentAweme());
+        if (aid != null) {
+            return aid;
+        }
+        return aidOf(this.params.aweme);
+    }
+
+    private Aweme currentAweme() {
+        CommentContextSource source = this.keyboard.getContextSource2();
+        if (source == null) {
+            return null;
+        }
+        return CommentContextSourceKt.aweme(source);
+    }
+
+    private static String aidOf(Aweme aweme) {
+        if (aweme == null) {
+            return null;
+        }
+        return aweme.getAid();
+    }
 }
